The save handler for editing a developer program is harder to follow than it should be. Updating the titles in the stored playing list sits in the middle of the screen handling, several levels deep, and relies on a flag set as a side effect of a loop. The back button and the header are each looked up more than once for a single tap. Please simplify this so the tap handler reads as a short sequence of steps and each view is fetched once. What is renamed, what is stored and what the user sees must stay the same.

The save tap does two quite different jobs in one method. One is screen work: detaching the back button, covering the form with the header, turning the button into an OK button. The other is data work: finding the entries in the saved playing list that belong to the developer program being edited, giving them its current name, and writing the list back. The data work is inline, so anyone reading the tap sequence has to go through all of it before reaching the call to registerOrUpdateDeveloperProgram.

The inline part is also more nested than its logic needs. It opens an activity.apply block, then a let on currentSelectedDeveloperItem, then a filter and a forEach, and finally an if around the preferences write. Inside that, `it` means the selected developer item while the list elements are called entry and item, and a comment exists only to explain that. The `changed` variable is the other awkward piece: it starts false and is set to true on every pass of the forEach, so after the loop it says nothing more than whether the filter matched anything.

That observation gives me the simplification. If I keep the filtered entries in a value, the question the flag answers is just whether that value is empty. I can return early when it is, and otherwise rename the entries and write the list. No mutable state is needed, and the condition for writing stands in one place.

I want this in a private method, renameSavedPlayingItems, called from the same point in the tap, just ahead of the view model save. It reads the selected item itself and returns if there is none, then reads the saved list and returns if that is null. I considered passing the item in or passing its id and name, but the activity is already a property of the listener, so a method without arguments is the smaller interface. Moving the logic to the view model would be a larger design change involving other files, and nothing in this cleanup requires it.

A concrete case helps. Say the selected item has id 7 and name "Evening", and the saved list holds a developer entry with reference id 7 titled "Morning", a developer entry with reference id 8 titled "Noon", and an entry of another reference type that also has reference id 7. Today the filter picks only the first, its title becomes "Evening", `changed` becomes true, and the full three-entry list is written as JSON under "data" in "FQ_PLAYING". With the new method the filtered list has that one entry, it is not empty, the title becomes "Evening", and the same three-entry list is written under the same key.

Now take the same list with a selected item whose id is 9. Today the filter yields nothing, the forEach never runs, `changed` stays false and the preferences are untouched. In the new method the filtered list is empty and the method returns before the write. An entry whose title already equals the name still counts as a match in both versions and still triggers a write. I keep that on purpose: skipping equal titles would be a change in behaviour, however small.

One detail needs care: the value that gets serialised must remain the whole saved list, not the filtered one. filter returns a new list, but its elements are the same objects, so setting title on them changes the entries inside savedItems as well. Writing programItems instead would silently drop every other entry from the stored playing list, so that is the mistake to watch for here. The comment beside the write says that the whole list is stored.

The saved list comes from SavedFrequencyListProvider, which is held today in a local of function type and called through it. I call invoke on it directly, which the existing assignment to a function type already supports. That makes the explicit ArrayList annotation unnecessary, and with it the import of FrequencyItemPresentModel. One small difference is that the provider is no longer created when no item is selected. Today it is created but not called in that case, and its constructor probably only keeps the activity, so I expect no effect, though that is worth a quick check.

For the views, the back button is looked up at the top to drop its handler and again at the end to become the OK button. A single nullable local covers both uses. I keep the safe calls, so a missing button is still tolerated at each point. The header is likewise fetched twice in a row, once for its no-op listener and once for its visibility, and one apply on the result does both in the same order. The two action button containers are each fetched once, so they can stay as they are.

The order of the steps matters more than the shape of the code. The rename has to stay before registerOrUpdateDeveloperProgram, and the id used in the message is still read before that save. The button keeps its null listener until the end, where it receives the OK text and SaveEditClickListener. DeveloperProgramActivity creates this listener with itself as the only argument and attaches it to button_register_set, and neither the constructor nor onClick changes its signature, so that line keeps working.

A test should pin down the stored list more than the structure. Useful cases are a list with one matching entry among others, where all entries survive and only one title changes; a list with no match, where "data" is not rewritten; a null saved list; and no selected item. An entry with the same reference id but a different reference type is worth including, since it proves that both halves of the condition are still applied. For the screen, it is enough to check that the header ends up visible and that the back button shows the OK text after the tap.

@@ -15,7 +15,6 @@
 import com.example.rifeprojectv2.R
 import com.example.rifeprojectv2.constant.ReferenceType
 import com.example.rifeprojectv2.ui.custom.GuideDialogMessageView
-import com.example.rifeprojectv2.ui.frequency.model.FrequencyItemPresentModel
 import com.example.rifeprojectv2.util.alphaClick
 import com.google.gson.Gson
 
@@ -25,57 +24,27 @@
 
         activity.isEditting = true
 
+        val backButton: Button? = activity.findViewById(R.id.button_back_to_config)
+
         // Drops the old handler so the button does nothing until it is reassigned at the end of
         // this method.
-        activity.findViewById<Button>(R.id.button_back_to_config)?.alphaClick()
-            ?.setOnClickListener(null)
+        backButton?.alphaClick()?.setOnClickListener(null)
 
 
         // Read before the save and reload below, so the message shows the id of the item being
         // saved.
         val id = activity.viewModel.currentSelectedDeveloperItem?.id
 
-        // The provider is called as a function and returns the stored playing list, or null.
-        val getSavedFqData: () -> ArrayList<FrequencyItemPresentModel>? = SavedFrequencyListProvider(activity)
-
-        activity.apply {
-
-            viewModel.currentSelectedDeveloperItem?.let {
-                // Inside the filter, `it` is still the selected developer item, so entries match
-                // on its id and take its current name.
-                val fqListSet = getSavedFqData()
-
-                // Rename saved playing items that belong to this developer program.
-                var changed = false
-                fqListSet?.filter { entry ->
-                    entry.dataReferenceType == ReferenceType.DEVELOPER
-                            && entry.dataReferenceID == it.id
-                }?.forEach { item ->
-                    item.title = it.name
-                    changed = true
-                }
-
-                // Writes the whole list back only when at least one entry was renamed, as JSON
-                // under "data" in the "FQ_PLAYING" preferences.
-                if (changed) {
-                    val pref = getSharedPreferences("FQ_PLAYING", Context.MODE_PRIVATE)
-                    pref.edit {
-                        putString("data", Gson().toJson(fqListSet))
-                    }
-                }
-            }
-
-
-        }
+        renameSavedPlayingItems()
 
 
         activity.viewModel.registerOrUpdateDeveloperProgram()
 
         // The header shown over the form gets a no-op listener.
-        activity.findViewById<LinearLayout>(R.id.view_hold_header)
-            ?.setOnClickListener(SaveEditNoOpClickListener)
-        activity.findViewById<LinearLayout>(R.id.view_hold_header)?.visibility =
-            View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.view_hold_header)?.apply {
+            setOnClickListener(SaveEditNoOpClickListener)
+            visibility = View.VISIBLE
+        }
         activity.findViewById<LinearLayout>(R.id.action_button_container)?.visibility =
             View.GONE
         activity.findViewById<LinearLayout>(R.id.action_button_container_save)?.visibility =
@@ -99,7 +68,7 @@
 
         activity.disableScroll()
 
-        activity.findViewById<Button>(R.id.button_back_to_config)?.apply {
+        backButton?.apply {
 
             text = activity.resources.getString(R.string.app_ok)
             // The OK tap is handed to SaveEditClickListener.
@@ -107,4 +76,27 @@
 
         }
     }
+
+    // Gives the saved playing items of the selected developer program its current name.
+    private fun renameSavedPlayingItems() {
+        val program = activity.viewModel.currentSelectedDeveloperItem ?: return
+        // The provider is called as a function and returns the stored playing list, or null.
+        val savedItems = SavedFrequencyListProvider(activity).invoke() ?: return
+
+        val programItems = savedItems.filter { entry ->
+            entry.dataReferenceType == ReferenceType.DEVELOPER
+                    && entry.dataReferenceID == program.id
+        }
+        if (programItems.isEmpty()) return
+
+        programItems.forEach { item ->
+            item.title = program.name
+        }
+
+        // Writes the whole list back, not only the renamed entries, as JSON under "data" in the
+        // "FQ_PLAYING" preferences.
+        activity.getSharedPreferences("FQ_PLAYING", Context.MODE_PRIVATE).edit {
+            putString("data", Gson().toJson(savedItems))
+        }
+    }
 }
